The life-service grid never reuses its cells. Every call to build a cell inflates a fresh layout, even when the grid hands back an old cell to reuse, because the check that should allow reuse can never succeed. Scrolling a long list of services therefore creates a new view for every cell shown. Cells should be reused. A reused cell must show only its current entry: the right background, whether or not that entry has a target, and no icon arriving late from an earlier entry's image load.

The view-holder logic in getView cannot work as written. It declares holder as null and then tests whether holder is null, so the first branch runs on every call. That branch inflates common_grid_item again and looks up both child views. The else branch, which reads the holder back from convertView's tag, is unreachable. It would not work even if it ran, because setTag is never called and the tag would be null. Whatever convertView the grid passes in is overwritten and thrown away. Each bind pays for a full inflation and two findViewById lookups, and the grid's recycling gains nothing.

The obvious fix is to test convertView instead of holder and to store the holder with setTag after inflation. That alone is not enough, though. As soon as cells really are reused, some state that today only works because every view is new becomes a problem, and that needs fixing at the same time.

The first piece is the background. For an entry whose getGotoUrl is null, the code calls setBackgroundColor(Color.WHITE), and there is no else branch. Today that is harmless, because the next entry always gets a freshly inflated view with the layout's own background. With recycling, a cell that once showed an entry without a target would stay white when it is reused for, say, an "N_lif_parking" entry. The cells would look inconsistent depending on scroll history.

To undo the white, I need the layout's original background. I don't want to guess a colour or drawable here, because the layout defines it, so I capture convertView.getBackground() in the holder right after inflation and put it back for every entry with a non-null goto code. setBackgroundDrawable(null) clears the background, so a layout with no background still comes back correctly. I use setBackgroundDrawable rather than setBackground because the former works on every API level, and I don't want to assume a minimum SDK.

There is a trap in the white branch. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout's background is a ColorDrawable, the object I saved would itself turn white, and restoring it would restore white. So the white branch sets a new ColorDrawable(Color.WHITE) instead. The saved drawable is then never touched, and swapping drawables back and forth stays safe.

The second piece is the icon. When getImgUrl passes the check that allows display, Picasso loads the base address plus the path into iv_common_grid_item, using the default icon as placeholder and on error. Otherwise the ImageView is set to GONE. With reuse, a cell could start a load for entry A and then be rebound to entry B, which has no image, before the load finishes. Picasso cancels an earlier request automatically when a new load targets the same ImageView, but the GONE branch starts no load. A's image would then land in the hidden view, and it would still be there if the cell later becomes visible for an entry whose load fails before the placeholder is applied. In the hide branch I call Picasso.with(context).cancelRequest on the ImageView and clear its drawable. Picasso.with is already the way this file reaches Picasso, and cancelRequest with an ImageView is part of the same API.

The name needs nothing extra. When it is shown, setText overwrites it on every bind. When it is hidden, the view is GONE and any old text is invisible. The click listener is also already safe for recycling. A new anonymous listener is set on every bind and captures the final lifeListBean and url of the current position. A reused cell therefore routes by its current entry: the null check still returns at once, the two reserved codes still open ParkListActivity and ConstructionInfoActivity, and anything else still goes to LifeDetailActivity with the url and name extras. The layout params are also set on every bind, to MATCH_PARENT by a quarter of getScreenW, so the height stays right. For example, a 1080 px screen still gives 270 px cells whether the view is new or reused.

I considered inflating with the parent and attachToRoot set to false instead of null. But the code replaces the layout params right away with an AbsListView.LayoutParams, so the root's params from the XML are never used, and that change would do nothing for this bug. I leave the inflate call as it is.

Two examples. Take a list whose first entry has a null goto code and whose twentieth entry has goto code "N_lif_roadbuild", and suppose the grid offers the first entry's cell when binding the twentieth. Under the present lines, the offered cell is ignored, a new view is inflated, and it shows the layout background. That is visually right, but it costs a new inflation. If I only fixed the holder check, the reused cell would stay white. With the full change, the cell is reused, the saved background is restored, and a click opens ConstructionInfoActivity. Now reverse it: a cell from a targeted entry is rebound to an entry with a null goto code. It gets a new white ColorDrawable, and the saved drawable is still the original for the next time.

The second example: a cell bound to an entry with an image path, rebound while the load is still pending to an entry whose path makes isValidate return true. Today the new view hides its icon and the old view's load lands in a view that is being thrown away. With the change, the pending request is cancelled, the drawable is cleared, and the icon stays hidden. I leave the isValidate logic exactly as it is; the comments say the icon and name show when it returns false, and nothing here is about that rule.

The holder gets one more field for the saved background, which needs the Drawable import, and the white branch needs ColorDrawable. The class header should say that cells are reused and their per-entry state is reset on each bind. The comment above the null-url branch must also describe the restore in the other branch, or it would read as if nothing happens for targeted entries. The constructor, getCount, getItem, getItemId and the caller that builds the adapter from a context and a list are unaffected.

A test should pass the view returned for one position back in as convertView for another and check that the same instance comes back. It should check that the background is the layout's original after binding a targeted entry to a previously white cell, and white in the opposite case, including when the layout's background is a plain colour. It should also check that a hidden-icon bind leaves the ImageView GONE with no drawable, and that clicking a reused cell routes by the new entry's goto code.

@@ -4,13 +4,16 @@
  * goto code. The list given to the constructor is read directly by getCount, getItem and getView,
  * so it must not be null. Entries with a null goto code get a white background and ignore clicks.
  * Two fixed codes open native screens, and any other code opens LifeDetailActivity with the code
- * and name.
+ * and name. Cells handed back by the grid are reused, and each bind resets the background and any
+ * pending icon load so that a reused cell shows only its current entry.
  */
 package com.caldanor.icity.ihuaihua.main.life.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final  LifeListBean lifeListBean = lifeListList.get(position);
-        ViewHolder holder = null;
-        if (holder == null) {
+        ViewHolder holder;
+        // A cell handed back by the grid is reused through its tag; only a missing convertView
+        // inflates a new one.
+        if (convertView == null) {
             holder = new ViewHolder();
 
             convertView = LayoutInflater.from(context).inflate(R.layout.common_grid_item, null);
@@ -77,6 +82,10 @@
                     .findViewById(R.id.iv_common_grid_item);
             holder.tv_common_grid_item = (TextView) convertView
                     .findViewById(R.id.tv_common_grid_item);
+            // Keep the layout's own background so a reused cell can get it back after it has shown
+            // an entry without a target.
+            holder.defaultBackground = convertView.getBackground();
+            convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -95,6 +104,10 @@
                     .error(R.drawable.icon_default)
                     .into(holder.iv_common_grid_item);
         }else{
+            // A reused cell may still have a load pending for its previous entry; cancel it so that
+            // image cannot arrive later, and drop whatever icon the cell showed before.
+            Picasso.with(context).cancelRequest(holder.iv_common_grid_item);
+            holder.iv_common_grid_item.setImageDrawable(null);
             holder.iv_common_grid_item.setVisibility(View.GONE);
         }
         // The name follows the same rule: it is hidden when isValidate returns true for it.
@@ -107,9 +120,13 @@
        final String url= lifeListBean.getGotoUrl();
 
         // A null goto code marks an entry with no target: it gets a white background here, and the
-        // click listener below returns at once.
+        // click listener below returns at once. Any other entry gets the layout's own background
+        // back, since a reused cell may have been white for an earlier entry. A new drawable is set
+        // for white so the kept background is never recoloured in place.
         if (url==null){
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +157,7 @@
     class ViewHolder {
         ImageView iv_common_grid_item;
         TextView tv_common_grid_item;
+        Drawable defaultBackground;
 
     }
 }
